The character creation popup takes its bounds for the class and style choices from the wrong tables. The class arrows and the class button wrap using the class names, and the style arrows and the style button wrap using the first class's style names. The preview and the create command, however, index the body, hair and face id tables and the chosen class's own style names. If these tables ever differ in length, the popup can pick a class or style that has no body id or name, and then the preview breaks and Create throws. Class and style should only ever land on entries that every table has.

The popup keeps two static indexes, classIndex and styleIndex, and everything it shows or sends is looked up with them. paint reads partIds[classIndex][styleIndex], hairIds[classIndex], faceIds[classIndex], Texts.classNames[classIndex] and Texts.styleNames[classIndex][styleIndex]. The create action in onAction sends partIds[classIndex][styleIndex]. So a valid choice needs a row in partIds, an entry in hairIds and faceIds, a class name and a row of style names for the class. The style also needs a column in that class's body row and in that class's style names.

The code that moves the indexes checks none of this. In handleInput the class row wraps at Texts.classNames.length. The style row wraps at Texts.styleNames[0].length, which is the first class's style count whatever class is chosen. In onAction the class button wraps at Texts.classNames.length and the style button at Texts.styleNames[0].length. show() seeds the choice with MainCanvas.tick % 2 and MainCanvas.tick % 4. Those numbers match the current partIds shape only because they are hard-coded. When the class changes, styleIndex keeps its old value even if the new class offers fewer styles.

Today the text tables probably have the same shape as the id tables, so nothing fails yet. But the rule that keeps the lookups in range is not written anywhere. It rests on two separate sets of tables agreeing, and the field comments admit as much: classIndex "has to stay 0 or 1 while those tables have two rows". Suppose Texts.classNames gained a third entry without a third row in partIds. Pressing key 4 on class 0 would wrap classIndex to 2. paint would then throw on partIds[2]. The catch block in paint only prints and skips the rest of the frame, so the name field and soft keys would stop drawing. Worse, the create command in onAction is not guarded at all, so pressing Create would throw out of the action handler. The same happens if one class row of styleNames is shorter than row 0. Stepping the style on that class walks past its last name, and paint fails on Texts.styleNames[classIndex][styleIndex].

I want one definition of "how many classes" and "how many styles for this class", and every place that moves or seeds an index should use it. The class count has to be the smallest of partIds.length, hairIds.length, faceIds.length, Texts.classNames.length and Texts.styleNames.length. Those are exactly the arrays that classIndex indexes directly. The style count for a class has to be the smaller of partIds[cls].length and Texts.styleNames[cls].length. I will put these in two small private static helpers, classCount() and styleCount(int). Math.min from java.lang is enough, so no import is needed.

A third helper pulls styleIndex back onto the last valid column after a class change. I considered resetting the style to 0 on every class change instead. That would throw away the player's choice even when the new class has the style, and it would change today's behaviour, where switching class keeps the style. Clamping keeps the style when it exists and picks the nearest valid column when it does not. With the current tables, every class has four styles, so the clamp never fires and nothing visible changes.

I also weighed guarding the lookups in paint and in the create action instead, for example skipping the preview when an index is out of range. That would hide the bad state rather than prevent it. The player would see an empty preview or send a body id the server cannot use. Keeping the indexes valid at the points where they change means every reader can trust them, including the create command, which sends partIds[classIndex][styleIndex] straight to Service.

In show(), the seed becomes MainCanvas.tick % classCount() for the class, then MainCanvas.tick % styleCount(classIndex) for the style. With two classes of four styles, tick 13 still gives class 1 and style 1, as the existing comment says. I will keep that example and note that it holds for the current table sizes. The style has to be seeded after the class, because its count depends on the class.

In handleInput the class row wraps at classCount() - 1 and 0, and then clamps the style before clearing rightCommand. The style row wraps at styleCount(classIndex) - 1 and 0 instead of using row 0 of styleNames. The focus handling and the soft-key handling for the name row stay as they are; this change is only about bounds.

In onAction the class button still focuses row 1 and steps the class back by one. It wraps to classCount() - 1 and then clamps the style. The present code returns from inside the wrap branch and otherwise breaks. Nothing follows the switch, so moving both paths through the clamp and a single break changes nothing else. The style button wraps at styleCount(classIndex) - 1. The lastKey assignments and the odd lastKey == menuIndex test stay untouched, since they are not part of this bug.

The field comments on classIndex and styleIndex currently state the "stay 0 or 1" and "0 to 3" limits as rules the reader must keep in mind. I will rewrite them to say the indexes are kept below classCount() and styleCount(classIndex). The comment on clears() says paint and the create action need cinitclone to run again. The counts now read partIds, hairIds and faceIds as well, so show() and handleInput need the tables too, and that comment should say so. The constructor still sets classIndex = 1 and styleIndex = 0. Both are valid for tables with two or more classes, and show() reseeds them anyway, so I leave them.

Edge cases: if a table were empty, classCount() or styleCount() would be 0, and the modulo in show() would divide by zero. The current tables have two classes and four styles, so this cannot happen now. An empty class table could not produce a valid choice in any case, so I will not add special handling for it.

Two worked examples. First, with matching tables (two classes, four styles each), choose class 1, style 3, then press key 4 on the class row. Today classIndex becomes 0 and styleIndex stays 3, and the preview uses body 28, hair 9, face 10. Afterwards the result is the same, because styleCount(0) is 4 and the clamp leaves 3 alone. Second, suppose classNames had three entries while partIds has two rows. Pressing key 4 on class 0 today gives classIndex 2 and an exception in paint. Afterwards classCount() is 2, so the wrap gives classIndex 1 and the preview shows body partIds[1][styleIndex].

A test should pin down several things. Stepping the class down from 0, by key or by the class button, lands on the last class that partIds, hairIds and faceIds all have. Stepping the style up from the last column of the current class wraps to 0 even if row 0 of the style names is longer. After any sequence of presses, onAction(8000) never throws and sends a value that appears in partIds[classIndex]. With the current tables, show() at tick 13 still gives class 1 and style 1.

@@ -15,13 +15,13 @@
     private static CreateCharScreen instance;
     private static InputField nameField;
     /**
-     * Row of partIds and index into hairIds and faceIds, so it has to stay 0 or 1 while those
-     * tables have two rows.
+     * Row of partIds and index into hairIds, faceIds, Texts.classNames and Texts.styleNames. Every
+     * change keeps it below classCount(), so each of those lookups stays in range.
      */
     private static int classIndex;
     /**
-     * Column of partIds[classIndex], where each row holds four body ids, so valid values run from
-     * 0 to 3.
+     * Column of partIds[classIndex] and of Texts.styleNames[classIndex]. Every change keeps it
+     * below styleCount(classIndex), including when the class changes.
      */
     private static int styleIndex;
     /**
@@ -52,6 +52,37 @@
         ids[0] = 9;
         hairIds = ids;
         faceIds = new int[]{10, 1};
+    }
+
+    /**
+     * Number of classes that can be chosen. It is the shortest of the id tables and the name
+     * tables, so every class below it has a body row, a hair id, a face id, a class name and a row
+     * of style names.
+     */
+    private static int classCount() {
+        int count = Math.min(partIds.length, Texts.classNames.length);
+        count = Math.min(count, Texts.styleNames.length);
+        count = Math.min(count, hairIds.length);
+        return Math.min(count, faceIds.length);
+    }
+
+    /**
+     * Number of styles that can be chosen for a class, which is the shorter of its body row and its
+     * row of style names.
+     */
+    private static int styleCount(int cls) {
+        return Math.min(partIds[cls].length, Texts.styleNames[cls].length);
+    }
+
+    /**
+     * Pulls the style back onto the last valid column of the current class, since a new class may
+     * offer fewer styles than the previous one. A style the class has is kept as it is.
+     */
+    private static void clampStyle() {
+        int count = styleCount(classIndex);
+        if (styleIndex > count - 1) {
+            styleIndex = count - 1;
+        }
     }
 
     public static CreateCharScreen getInstance() {
@@ -107,9 +138,11 @@
     }
 
     public final void show() {
-        // Seeds the initial choice from the tick counter, so tick 13 gives class 1 and style 1.
-        classIndex = MainCanvas.tick % 2;
-        styleIndex = MainCanvas.tick % 4;
+        // Seeds the initial choice from the tick counter, so with two classes of four styles tick
+        // 13 gives class 1 and style 1. The style is seeded after the class because its count
+        // depends on the class.
+        classIndex = MainCanvas.tick % classCount();
+        styleIndex = MainCanvas.tick % styleCount(classIndex);
         super.show();
     }
 
@@ -176,24 +209,27 @@
         }
 
         if (menuIndex == 1) {
-            // Keys 4 and 6 step the class down and up, wrapping at both ends.
+            // Keys 4 and 6 step the class down and up, wrapping at both ends of the classes every
+            // table has, and the style is then kept within the new class.
             if (MainCanvas.keysPressed[4] && --classIndex < 0) {
-                classIndex = Texts.classNames.length - 1;
-            }
-
-            if (MainCanvas.keysPressed[6] && ++classIndex > Texts.classNames.length - 1) {
+                classIndex = classCount() - 1;
+            }
+
+            if (MainCanvas.keysPressed[6] && ++classIndex > classCount() - 1) {
                 classIndex = 0;
             }
 
+            clampStyle();
             rightCommand = null;
         }
 
         if (menuIndex == 2) {
+            // The style wraps at the styles of the current class, not those of the first class.
             if (MainCanvas.keysPressed[4] && --styleIndex < 0) {
-                styleIndex = Texts.styleNames[0].length - 1;
-            }
-
-            if (MainCanvas.keysPressed[6] && ++styleIndex > Texts.styleNames[0].length - 1) {
+                styleIndex = styleCount(classIndex) - 1;
+            }
+
+            if (MainCanvas.keysPressed[6] && ++styleIndex > styleCount(classIndex) - 1) {
                 styleIndex = 0;
             }
         }
@@ -306,20 +342,20 @@
                 return;
             case 8002:
                 // The class button focuses the class row and steps the class back by one, wrapping
-                // to the last class name.
+                // to the last class every table has, and then keeps the style within that class.
                 lastKey = 1;
                 menuIndex = 1;
                 if (lastKey == menuIndex && --classIndex < 0) {
-                    classIndex = Texts.classNames.length - 1;
-                    return;
-                }
+                    classIndex = classCount() - 1;
+                }
+                clampStyle();
                 break;
             case 8003:
                 // The style button focuses the style row and steps the style forward, wrapping to
-                // 0.
+                // 0 after the last style of the current class.
                 lastKey = 2;
                 menuIndex = 2;
-                if (lastKey == menuIndex && ++styleIndex > Texts.styleNames[0].length - 1) {
+                if (lastKey == menuIndex && ++styleIndex > styleCount(classIndex) - 1) {
                     styleIndex = 0;
                 }
                 break;
@@ -330,8 +366,9 @@
     }
 
     /**
-     * Drops the instance and the id tables. paint and the create action both index partIds, so
-     * cinitclone has to run again before either is used.
+     * Drops the instance and the id tables. paint and the create action index partIds, and show
+     * and handleInput take the class and style counts from the id tables, so cinitclone has to
+     * run again before any of them is used.
      */
     public static void clears() {
         instance = null;
